Every row in the match-score list starts the jumping-heart frame animation as soon as it is bound, and there is no way for the screen that owns the list to have it stop. The only control is the teardown call, which stops the hearts once and for good. Screens that should stay still, or that want to quiet the list for a while, cannot do so. Please make the heart animation optional. The choice should be possible when the list is set up and also while it is showing, and rows already on screen should follow it at once. When the animation is off, each heart should still be shown as a still image. Existing callers must keep today's animated behaviour.

Right now getView ends every bind the same way. It sets heart_jump_anim as the background of iv_heart, casts the background to AnimationDrawable, records it in the animations map under that ImageView, and calls animation.start(). No condition guards that call. The only other code that touches the map is destroy(), which walks animations.values() and stops each drawable. So the heart either runs or the whole adapter is being torn down. Nothing in between lets a screen ask for still hearts, either from the start or partway through.

The adapter already does the bookkeeping that a switch needs. The map holds one drawable per row view, keyed by the recycled ImageView, and destroy() shows that iterating it is enough to reach every live heart. What is missing is a piece of state that says whether hearts should move, and a single place that turns that state into start or stop for one drawable. Both getView and a runtime setter can then use that place.

I'll add a boolean field, heartAnimationEnabled, that defaults to true, and a private helper, applyHeartState(AnimationDrawable). When the flag is set, the helper calls start(). When it is not set, it calls stop() and then selectDrawable(0). AnimationDrawable.stop() only unschedules the next frame and leaves whatever frame happened to be current. Without the reset, a heart switched off mid-jump could freeze in a squashed or enlarged pose, and different rows would freeze in different poses. Selecting frame 0 gives every row the same resting image, which is what "shown as a still image" should mean. In getView, the unconditional animation.start() becomes a call to the helper. The put into the map stays as it is, so destroy() still reaches every recorded drawable.

For the runtime switch there is a public setHeartAnimationEnabled(boolean) plus a matching isHeartAnimationEnabled(). The setter stores the flag and runs the helper over animations.values(), which is the same loop shape destroy() already uses. Rows that are already bound change immediately, and rows bound later pick up the flag in getView. I considered having the setter call notifyDataSetChanged instead. That would rebind every visible row, reload both avatars through displayImageWithNoCache, and rebuild all the spans, just to flip an animation. Touching the drawables we already hold is cheaper, and it does not refetch images. If the new value equals the current one, the setter returns early so it does not loop for nothing.

To choose the setting at setup time, I'll add a four-argument constructor that takes the boolean. The existing three-argument constructor delegates to it with true. The widget builds the adapter with new YfScoreAdapter(getContext(), presenter, list) and later calls adapter.destroy(). Both calls keep compiling and keep behaving exactly as now: the flag defaults to true, so every bind still starts the animation. Putting the field initializer to true and also passing true through the delegating constructor is a little redundant. I'd still rather have the field's default read correctly on its own.

I also considered an alternative: skip setBackgroundResource entirely when the flag is off, or set a plain drawable. I'm rejecting it. The cast to AnimationDrawable and the map entry would then depend on the flag. Turning the animation back on at runtime would find no drawable to start for rows bound while it was off, and those rows would stay still until they happened to be rebound. Always setting the same frame-animation background and only deciding start versus stop keeps the map complete in both states.

To make this concrete, take a list of three results with the default constructor. Today, three rows bind, three entries go into the map, and three hearts jump. With the new code and the default true, the helper calls start() on each, so the outcome is identical. Now construct with false. Each bind still sets the background and records the drawable, but the helper calls stop() and selectDrawable(0), so all three rows show the first heart frame and nothing moves. If the owner then calls setHeartAnimationEnabled(true), the setter loops over the three recorded drawables and starts each, and all three begin jumping without a rebind. Calling setHeartAnimationEnabled(true) a second time hits the early return.

Recycling needs a look. When a row view is reused, getView sets the same background resource again, which View ignores because the resource is unchanged, so it gets back the same AnimationDrawable and puts it under the same ImageView key. The map entry therefore still holds the drawable that is the view's background. That drawable gets the state that matches the current flag. A row bound while the flag is off and flipped on later is started by the setter, because its drawable is the one in the map.

There is one interaction with destroy(). destroy() stops everything but leaves the entries in place. A caller that invokes setHeartAnimationEnabled(true) after destroy() would restart hearts on a torn-down screen. The widget probably only calls destroy() when it is going away and will not touch the adapter afterwards. I'm therefore leaving destroy() alone rather than adding a torn-down state, which the task does not ask for and which would change what destroy() means.

Calling AnimationDrawable.start() on a drawable that is already running is a no-op, because it checks isRunning first. So a setter call during normal operation, or a rebind of a row that is already animating, does not restart the frames from the beginning. stop() on a drawable that never started is likewise harmless. This means the helper can be applied blindly without tracking what state each drawable was in.

Some comments need updating. The class comment at the top says each row "starts" a heart frame animation, which will no longer always be true. It should say each row sets one up, and that when the animation is off the row shows the first frame as a still image. The comment above the put into the map stays accurate. I'll add a short line before the helper call saying the row plays or holds the frames according to the current setting. The new field and the new constructor each get a brief doc comment in the file's existing style.

A test should pin down a few behaviours. With the three-argument constructor, a bound row's heart drawable reports isRunning() true, as it does now. With false passed to the four-argument constructor, the drawable reports isRunning() false and its current frame is index 0. Flipping the setter from false to true makes every previously bound row's drawable running without another getView call. Flipping back to false stops them all and resets each one to frame 0. Finally, a recycled convertView bound under the off setting should end up with a stopped drawable in the map for that ImageView.

@@ -2,9 +2,10 @@
  * Renders each match result as a list row: the adapter reads the current and the other user from
  * YfScorePresenter, builds a styled title and score line from each Yf_YuanFensB, and sends button
  * taps back to the presenter. Which avatar slot and which wording each user gets depends on
- * whether the row's answer uid equals the current user's uid. Each row starts a heart frame
+ * whether the row's answer uid equals the current user's uid. Each row sets up a heart frame
  * animation and records it in a map keyed by its ImageView, so destroy() can stop them when the
- * screen is torn down. Rows expect the presenter's other user and each item's result and actions
+ * screen is torn down. The heart animation can be switched off, in which case each row shows the
+ * first frame as a still image. Rows expect the presenter's other user and each item's result and actions
  * to be non-null.
  */
 package com.app.yfscore;
@@ -52,12 +53,27 @@
 	private List<Yf_YuanFensB> list;
 	private ImagePresenter imagePresenter;
 	private Context context;
+	/**
+	 * Whether the heart in each row plays its frame animation; when false, rows show the first
+	 * frame only.
+	 */
+	private boolean heartAnimationEnabled = true;
 
 	public YfScoreAdapter(Context context, YfScorePresenter presenter,
 			List<Yf_YuanFensB> list) {
+		this(context, presenter, list, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the owner start with the heart animation
+	 * switched off, for example on a screen that should stay still.
+	 */
+	public YfScoreAdapter(Context context, YfScorePresenter presenter,
+			List<Yf_YuanFensB> list, boolean heartAnimationEnabled) {
 		this.context = context;
 		this.presenter = presenter;
 		this.list = list;
+		this.heartAnimationEnabled = heartAnimationEnabled;
 		imagePresenter = new ImagePresenter(R.drawable.avatar_default);
 	}
 
@@ -67,6 +83,24 @@
 	 */
 	public void setData(List<Yf_YuanFensB> data) {
 		this.list = data;
+	}
+
+	/**
+	 * Switches the heart animation on or off. Rows already bound follow at once; rows bound
+	 * later follow in getView.
+	 */
+	public void setHeartAnimationEnabled(boolean enabled) {
+		if (heartAnimationEnabled == enabled) {
+			return;
+		}
+		heartAnimationEnabled = enabled;
+		for (AnimationDrawable animation : animations.values()) {
+			applyHeartState(animation);
+		}
+	}
+
+	public boolean isHeartAnimationEnabled() {
+		return heartAnimationEnabled;
 	}
 
 	@Override
@@ -312,7 +346,8 @@
 		// Recycled rows reuse the same ImageView as the key, so the map holds one entry per row
 		// view rather than one per position.
 		animations.put(iv_heart, animation);
-		animation.start();
+		// Plays the frames or holds the first one, depending on the current setting.
+		applyHeartState(animation);
 
 		return convertView;
 	}
@@ -328,4 +363,14 @@
 
 	}
 
+	/** Starts the heart frames when the animation is enabled, otherwise stops them on the first frame. */
+	private void applyHeartState(AnimationDrawable animation) {
+		if (heartAnimationEnabled) {
+			animation.start();
+		} else {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+	}
+
 }
